Today a share message can hold only one class schedule or one schedule item. Someone who wants to send a friend their three bookings for the week has to share three times, and each share overwrites the clipboard text of the one before. Please make it possible to share several class schedules, or several schedule items, as one message. Entries should keep the order given, read exactly as they do when shared alone, and have a blank line between them. An empty selection should be rejected with an IllegalArgumentException, leaving the clipboard alone. Sharing a single one must behave as it does now.

The present code ties two jobs together. createScheduleShareIntent and createScheduleItemShareIntent each work out a class name and some dates, then hand them to a private method that builds the text and also shares it in its last statement, return shareText(activity, formattedDateAndTime). Nothing in between yields just the text, so one schedule or one item always ends as one intent. That is the whole reason several of them cannot go into one message.

A caller cannot work around this by looping over the public methods. The header comment says that shareText copies the text to the clipboard, shows a toast and records a "Share" analytics event. Three calls for three bookings would therefore give three toasts, three events and three intents to launch, and the clipboard would hold only the last booking. The user wants one message, so the text has to be complete before shareText is reached, and shareText has to be reached once.

So I separate formatting from sharing at the point where they are joined. createRangeShareIntent becomes formatTimeRange and returns the String it already builds. Its parameters stay the same, and so does its rule that a null start or end time counts as 0 ms. Its comment describes the null handling and the two-line text, never an intent, so it stays true as it stands. The sharing step moves up to the public methods, which now call shareText themselves.

Above that sit two small formatters, formatSchedule and formatScheduleItem, one per model type. The single-share methods call one of them and pass the result to shareText. The new methods, createSchedulesShareIntent and createScheduleItemsShareIntent, call the same formatter once per element and collect the results. Because both routes use one formatter, an entry in a combined message cannot drift away from the text of a single share. That matters more to me than saving a few lines, since the task asks for entries that read exactly alike.

createTimedShareIntent does not survive as a separate step. It only repeats the start time as the date source and passes everything on, and its single call sits a few lines above it in the item path. It would have to turn into a String method anyway, so I fold it into formatScheduleItem and keep its comment about full date-times next to the line it explains. It is private, so no other file can depend on it.

Joining lives in one private method, shareEntries, which takes the finished strings. Each entry already spans two lines, name and duration on the first, date and time on the second. A single newline between entries would produce an even run of lines where the reader has to count to see which date belongs to which name. A blank line makes the pairs obvious in any plain-text target, so the separator is two newline characters. It goes only between entries, so the message neither starts nor ends with one.

Take two schedule items as an example: Barre from 9:00 AM to 10:30 AM on Monday 4 March 2024, and Stretch from 6:00 PM to 6:45 PM on Wednesday 6 March 2024. Under the present lines the first gives a text with Barre and the duration string for 90, then a second line reading Mon Mar 04 2024, 9:00 AM in an English locale. The second gives Stretch with the duration string for 45, then Wed Mar 06 2024, 6:00 PM. Those are two texts in two intents, and the clipboard ends up with only the Stretch one.

Under the new lines, a list of those two items gives one intent whose text is the Barre entry, a blank line, then the Stretch entry, five lines in all. The clipboard receives that same full text once. A list holding only Barre gives exactly the two-line text that createScheduleItemShareIntent gives for it, because the separator is appended only when the builder already holds something. For a schedule whose name is stored as Pas &amp;amp; Pointe, the Html.fromHtml call still runs inside formatSchedule, so the combined text also shows Pas &amp; Pointe.

An empty list needs a decision. Passing an empty text to shareText would wipe whatever the user has on the clipboard, tell them something was copied and count a share that carries nothing. Returning null would only move the failure to the caller's startActivity. I throw an IllegalArgumentException from shareEntries before shareText is called, so a screen has to disable its share action until something is selected. If formatting any single entry fails, for instance on an item without a start date, that too happens before the clipboard is touched, so there is no half-finished share.

I keep the caller's order and do not sort. A screen that lets people pick bookings probably already shows them in a sensible order, and sorting here would override it without saying so. I also keep two typed methods over one that accepts mixed lists. Schedules hold the date apart from the times of day and items hold full date-times, so a mixed method would need type checks. Sharing several plain classes at once is outside this request, and I leave that path as it is.

Existing callers are not affected. AppointmentDetailFragment starts the result of createScheduleItemShareIntent directly, and ScheduleEnrollmentDetailFragment stores the result of createScheduleShareIntent in a local variable. Both signatures stay, both still return the intent from shareText, and the text passed to it is built from the same values. No screen calls the new methods yet, so a selection interface is separate work. The header comment gains a line, because it lists what can be shared and would otherwise be incomplete.

Tests should pin the combined text for two items and for two schedules, including the order and the single blank line between entries. They should also check that a one-element list matches the single share character for character, and that an empty list throws and leaves the clipboard contents alone. One more is worth having: a combined share of several entries sets the clipboard once, with the same string that sits in the intent's EXTRA_TEXT. These probably need an Android-capable test environment, since the formatting goes through DateFormat and string resources.

@@ -1,5 +1,6 @@
 /*
  * Builds plain-text ACTION_SEND intents for sharing a class, a class schedule or a schedule item.
+ * Several schedules, or several schedule items, can also be shared together in one message.
  * Each path formats a name, a duration in minutes and a start date and time, then passes the text
  * to shareText. shareText also copies the text to the clipboard, shows a toast and records a
  * "Share" analytics event. It returns the intent without starting it, so the caller must launch
@@ -25,7 +26,9 @@
 import com.weldaza.fma.session.GymSessionManager;
 import com.galrelor.domain.ClassTypeObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ShareHelper {
 
@@ -62,28 +65,57 @@
     }
 
     public static Intent createScheduleShareIntent(Activity activity, ClassSchedule cs) {
+        return shareText(activity, formatSchedule(activity, cs));
+    }
+
+    /**
+     * Shares all the schedules in one message, in list order. Each entry reads the same as when
+     * the schedule is shared alone. The list must not be empty.
+     */
+    public static Intent createSchedulesShareIntent(Activity activity, List<ClassSchedule> schedules) {
+        List<String> entries = new ArrayList<>();
+        for (ClassSchedule cs : schedules) {
+            entries.add(formatSchedule(activity, cs));
+        }
+        return shareEntries(activity, entries);
+    }
+
+    private static String formatSchedule(Activity activity, ClassSchedule cs) {
         String className = Html.fromHtml(cs.getClassDescription().getName()).toString();
         // Schedules keep the date and the times of day separately, so the date comes from
         // getStartDate and the clock time from getStartTime.
-        return createRangeShareIntent(activity, className, cs.getStartDate(), cs.getStartTime(), cs.getEndTime());
+        return formatTimeRange(activity, className, cs.getStartDate(), cs.getStartTime(), cs.getEndTime());
     }
 
     public static Intent createScheduleItemShareIntent(Activity activity, ScheduleItem maybeScheduleItem) {
-        String className = maybeScheduleItem.getSessionType().getName();
-        return createTimedShareIntent(activity, className, maybeScheduleItem.getStartDateTime(), maybeScheduleItem.getEndDateTime());
+        return shareText(activity, formatScheduleItem(activity, maybeScheduleItem));
     }
 
-    private static Intent createTimedShareIntent(Activity activity, String className, Date startTime, Date endTime) {
+    /**
+     * Shares all the schedule items in one message, in list order. Each entry reads the same as
+     * when the item is shared alone. The list must not be empty.
+     */
+    public static Intent createScheduleItemsShareIntent(Activity activity, List<ScheduleItem> scheduleItems) {
+        List<String> entries = new ArrayList<>();
+        for (ScheduleItem scheduleItem : scheduleItems) {
+            entries.add(formatScheduleItem(activity, scheduleItem));
+        }
+        return shareEntries(activity, entries);
+    }
+
+    private static String formatScheduleItem(Activity activity, ScheduleItem maybeScheduleItem) {
+        String className = maybeScheduleItem.getSessionType().getName();
         // A schedule item carries full date-times, so the start time is also used as the date
         // source.
-        return createRangeShareIntent(activity, className, startTime, startTime, endTime);
+        Date startTime = maybeScheduleItem.getStartDateTime();
+        return formatTimeRange(activity, className, startTime, startTime, maybeScheduleItem.getEndDateTime());
     }
 
     /**
      * A null start or end time counts as 0 ms. startDate must not be null because it is
      * dereferenced. The text reads "name - duration" on one line and "date, time" on the next.
      */
-    private static Intent createRangeShareIntent(Activity activity, String className, Date startDate, Date startTime, Date endTime) {
+    private static String formatTimeRange(Activity activity, String className, Date startDate, Date startTime, Date endTime) {
         long startMillis = startTime != null ? startTime.getTime() : 0;
 
         long endMillis = endTime != null ? endTime.getTime() : 0;
@@ -94,7 +126,27 @@
                 activity.getString(R.string.class_duration_min, classDuration),
                 DateFormat.format("EEE MMM dd yyyy", startDate.getTime()).toString(),
                 DateFormat.format("h:mm a", startMillis).toString());
-        return shareText(activity, formattedDateAndTime);
+        return formattedDateAndTime;
+    }
+
+    /**
+     * Joins the entries and shares them once, so there is one clipboard copy, one toast and one
+     * analytics event however many entries there are.
+     */
+    private static Intent shareEntries(Activity activity, List<String> entries) {
+        if (entries.isEmpty()) {
+            // Refuse before shareText would replace the clipboard with an empty text.
+            throw new IllegalArgumentException("Nothing to share");
+        }
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            if (text.length() > 0) {
+                // Each entry spans two lines, so a blank line keeps them apart.
+                text.append("\n\n");
+            }
+            text.append(entry);
+        }
+        return shareText(activity, text.toString());
     }
 
     @SuppressLint("ServiceCast")
